Saving the host list, scenes, message list, push switch or login data can leave the signed-in user's cached data out of step with the database. A save that fails still changes what the app reads back for the rest of the run, and a save that reaches no stored row is reported as a success. After an account is cancelled its cached data also lives on. The cached data should only ever take on values that were really saved, saves that store nothing should return false, and cancelling an account should drop its cached data.

The helper keeps one shared object, userDataAccount, that stands for the current user's database row. Each update method has the same shape today: it returns false if that object is null, calls a setter on it, passes it to userDataAccountDao.update and returns true. The setter therefore runs on the shared object before anybody knows whether the write will succeed, and nothing puts the old value back when it does not.

The catch branch makes this visible. When update throws, the method prints the trace if logging is on and returns false, yet the shared object already holds the new value. The caller is told the save failed, while every reader of the shared object sees the value as if it had been saved. MessageFragment both reads the message list from this helper and writes it back, so it is a caller that can meet the disagreement.

Take a row whose message list is [A], and a call updateMessageList with [A,B] while the database write throws. Under the present lines the call returns false, the cached list is [A,B], and the stored list is still [A]. If updatePushSwitch(true) then succeeds, ORMLite writes every column of the object it is given, so [A,B] reaches the database as a side effect of saving the push switch. With the new lines the first call returns false, the cached list stays [A], and the later push save stores the push value next to [A].

The second problem is quieter. The value returned by userDataAccountDao.update is ignored, and ORMLite reports there how many rows were changed. If the row no longer exists, zero rows change, nothing is thrown, and the method still returns true.

Account cancellation leads straight into that case. clearUserDataAccountCancel deletes every row whose name equals AppApplication.UserName, but leaves userDataAccount pointing at the deleted one. Suppose the user is u1 and updateMessageList is called with [C] after cancellation. Today the update matches nothing, the method returns true, and [C] lives only in memory. With the new lines the cached row is gone, so the method returns false.

The obvious small fix is to remember the old value in each update method and set it back on failure. I do not like it here. It needs a getter and setter pair per property, and in createOrUpdateLoginInfo six properties are set, so six values would have to be restored. It also relies on every setter accepting whatever its getter returned, which I would have to check for a row that has never had the value set.

I prefer to work on a separate copy. readStoredRow takes the id of the cached row and fetches the stored row with queryForId, giving null if nothing is cached or the row has gone. The update method sets its one property on that copy. writeStoredRow stores the copy and makes it the cached row only if exactly one row was updated. A failure at any point just abandons the copy, so there is nothing to undo, and the four update methods share one rule instead of repeating it.

This relies on queryForId returning a new object. That is ORMLite's default, but a DAO with an object cache enabled would hand back the instance already held in memory, and the separation would be lost. It is probably not enabled for this table, but the place where the DAO is set up still has to be checked for it. In the same way, any property of the row that is not a database column would not survive the reload; I expect there are none.

Login follows the same idea with one difference, since it may have to insert. Today the lookup result goes into the shared field, a new object takes its place when there was no match, and all six properties are set on it before the write. With the new lines the lookup fills the cache, readStoredRow supplies the copy, and a new object is used when there is no stored row. createOrUpdate stays, so a repeat login still updates the existing row and a first login still inserts one. The result becomes the cached row only after that call returns.

If the login write fails, the outcome therefore depends on what was there before. For a returning user the cache still holds the row as the lookup found it. For a first login the cache is null, so reads give an empty string and later saves return false until a login is stored. Today the unsaved object would stay cached and later saves against it would claim success, so the new answer is the honest one. The method's own return value is false in both versions.

Reading, changing and writing as separate steps brings a hazard that the shared object did not have. Two saves on different threads could each load the row, change different columns and write all of them, and the later write would discard the earlier value. I therefore make the saving methods synchronized, along with the two clearing methods, because a save that overlaps a clear could write back the values just cleared. The lock is reentrant, and each section holds only a few small queries.

For cancellation I drop the cached row after the loop has finished, and only if its name equals AppApplication.UserName, the same test the loop uses for deletion. If a delete throws, the cached object stays, but a later save that finds its row gone returns false anyway. The method still returns false after doing its work; a second call now returns true, which already means that nothing is cached.

The cost is one extra read by id per save, which is small for data written this rarely. Signatures and parameter types stay as they are, so existing calls compile unchanged. One detail callers could notice is that a successful save replaces the object behind userDataAccount, so code that held on to the old reference would no longer see later changes. The comment on that field and the class comment have to say this, because both describe the old arrangement.

Tests should first pin the normal path: save a value, read it back from the helper, then look the user up again and find the same value. Next, with a DAO whose update throws, each update method should return false and leave the cached value alone, and a following successful save of another property should not store the rejected one. A test that deletes the row behind the helper's back should see false from a save. Login needs a repeat that leaves one row, and a failed first write that leaves nothing cached. Last, after cancellation the cached row should be null and a save should return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a saved session lets the app skip the login screen, and keeps the per-user
  * database row that stores that session. getUserDataAccount, createOrUpdateLoginInfo and
- * isFreeLogin load a UserDataAccount row into the shared userDataAccount field. The getJson and
- * update methods then read or write that cached row, returning an empty string or false while it
+ * isFreeLogin load a UserDataAccount row into the shared userDataAccount field. The getJson methods
+ * then read that cached row, and the update methods save to the stored row and replace the cached
+ * one only once the save has succeeded, returning an empty string or false while the cached row
  * is null. isFreeLogin checks that a stored token and sign-in data are present, and
  * updateGlobalData copies them into AppApplication's static fields and the homecare and router
  * SDKs; startActivity uses that result to open MainActivity directly or hand off to
@@ -59,8 +60,9 @@
 	public RuntimeExceptionDao<Account, Integer> accountDao;
 	public DatabaseHelper databaseHelper;
 	/**
-	 * Row for the user currently being handled; every lookup replaces it, and it is null when no
-	 * row matched or a query failed.
+	 * Row for the user currently being handled; every lookup and every successful save replaces
+	 * it, and it is null when no row matched, a query failed or the account was cancelled. To save
+	 * a new value, change the copy from readStoredRow and not this object.
 	 */
 	public UserDataAccount userDataAccount;
 	
@@ -112,7 +114,7 @@
 		return true;
 	}
 	//清空该用户的数据
-	public boolean clearUserDataAccount(){
+	public synchronized boolean clearUserDataAccount(){
 		// True means there was nothing cached to clear; false is returned once the write has been
 		// attempted, whether or not it succeeded.
 		if (userDataAccount == null){
@@ -132,7 +134,7 @@
 	/********************************************************************
 	 ***************************数据库操作********************************
 	 ********************************************************************/
-	public boolean clearUserDataAccountCancel(){
+	public synchronized boolean clearUserDataAccountCancel(){
 		if (userDataAccount == null){
 			return true;
 		}
@@ -146,6 +148,10 @@
 				userDataAccountDao.delete(temp_userDataAccount);
 				}
 			}
+			// The cached row was deleted with the others, so it must not be read or saved again.
+			if (userDataAccount.getName().equals(AppApplication.UserName)){
+				userDataAccount = null;
+			}
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn)e.printStackTrace();
 		}
@@ -159,24 +165,26 @@
 	 * @return
 	 * 
 	 */
-	public boolean createOrUpdateLoginInfo(String strUserName, 
+	public synchronized boolean createOrUpdateLoginInfo(String strUserName, 
 			String access_token, String signin_info) {
 		try {
-			// Reuses the row already stored for this server host and user name, so a repeat login
-			// updates that row instead of adding a second one.
-			userDataAccount = getUserDataAccount(strUserName);
-			if (userDataAccount == null){
-				userDataAccount = new UserDataAccount();
-			}
-			userDataAccount.setOssx_url(MyServerHost.HOSTNAME);
-			userDataAccount.setLastLoginTs(System.currentTimeMillis());
-			userDataAccount.setAccess_token(access_token);
-			userDataAccount.setName(strUserName);
-			userDataAccount.setBool_ext1(true);
-			userDataAccount.setSignin_info(signin_info);
-			// Inserts or updates by id; the row stays cached in userDataAccount for the update
-			// methods that follow.
-			userDataAccountDao.createOrUpdate(userDataAccount);
+			// The lookup caches the row already stored for this server host and user name, so a
+			// repeat login updates that row instead of adding a second one.
+			getUserDataAccount(strUserName);
+			UserDataAccount row = readStoredRow();
+			if (row == null){
+				row = new UserDataAccount();
+			}
+			row.setOssx_url(MyServerHost.HOSTNAME);
+			row.setLastLoginTs(System.currentTimeMillis());
+			row.setAccess_token(access_token);
+			row.setName(strUserName);
+			row.setBool_ext1(true);
+			row.setSignin_info(signin_info);
+			// Inserts or updates by id; the row is cached for the update methods that follow only
+			// after the write. If the write fails, the cache keeps what the lookup found.
+			userDataAccountDao.createOrUpdate(row);
+			userDataAccount = row;
 			return true;
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn)e.printStackTrace();
@@ -363,29 +371,27 @@
 	 * @param list_host
 	 * @return
 	 */
-	public boolean updateListHost(String list_host){
-		if (userDataAccount == null){
-			return false;
-		}
-		try {
-			// Uses update rather than createOrUpdate, so it writes to the row already stored for
-			// the cached object.
-			userDataAccount.setList_host(list_host);
-			userDataAccountDao.update(userDataAccount);
-			return true;
-		} catch (Exception e) {
-			if(LogSwitch.isLogOn)e.printStackTrace();
-			return false;
-		}
-	}
-	public boolean updateScene(String list_body_scene){
-		if (userDataAccount == null){
-			return false;
-		}
-		try {
-			userDataAccount.setList_scene(list_body_scene);
-			userDataAccountDao.update(userDataAccount);
-			return true;
+	public synchronized boolean updateListHost(String list_host){
+		try {
+			UserDataAccount row = readStoredRow();
+			if (row == null){
+				return false;
+			}
+			row.setList_host(list_host);
+			return writeStoredRow(row);
+		} catch (Exception e) {
+			if(LogSwitch.isLogOn)e.printStackTrace();
+			return false;
+		}
+	}
+	public synchronized boolean updateScene(String list_body_scene){
+		try {
+			UserDataAccount row = readStoredRow();
+			if (row == null){
+				return false;
+			}
+			row.setList_scene(list_body_scene);
+			return writeStoredRow(row);
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn)e.printStackTrace();
 			return false;
@@ -396,14 +402,14 @@
 	 * @param list_message
 	 * @return
 	 */
-	public boolean updateMessageList(String list_message){
-		if (userDataAccount == null){
-			return false;
-		}
-		try {
-			userDataAccount.setList_message(list_message);
-			userDataAccountDao.update(userDataAccount);
-			return true;
+	public synchronized boolean updateMessageList(String list_message){
+		try {
+			UserDataAccount row = readStoredRow();
+			if (row == null){
+				return false;
+			}
+			row.setList_message(list_message);
+			return writeStoredRow(row);
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn)e.printStackTrace();
 			return false;
@@ -414,17 +420,43 @@
 	 * @param push_switch
 	 * @return
 	 */
-	public boolean updatePushSwitch(boolean push_switch){
-		if (userDataAccount == null){
-			return false;
-		}
-		try {
-			userDataAccount.setPush_enable(push_switch);
-			userDataAccountDao.update(userDataAccount);
-			return true;
-		} catch (Exception e) {
-			if(LogSwitch.isLogOn)e.printStackTrace();
-			return false;
-		}
+	public synchronized boolean updatePushSwitch(boolean push_switch){
+		try {
+			UserDataAccount row = readStoredRow();
+			if (row == null){
+				return false;
+			}
+			row.setPush_enable(push_switch);
+			return writeStoredRow(row);
+		} catch (Exception e) {
+			if(LogSwitch.isLogOn)e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Reads a separate copy of the cached user's row from the database. Callers change the copy,
+	 * so a failed save leaves the cached row as it was. They must hold the lock on this object
+	 * until the copy is written, because a write stores every column.
+	 * @return the copy, or null when no row is cached or the row is no longer stored
+	 */
+	private UserDataAccount readStoredRow(){
+		UserDataAccount cached = userDataAccount;
+		if (cached == null){
+			return null;
+		}
+		return userDataAccountDao.queryForId(userDataAccountDao.extractId(cached));
+	}
+	/**
+	 * Writes a changed copy back to its row and makes it the cached row.
+	 * @param row copy obtained from readStoredRow
+	 * @return false when no stored row was updated; the cached row is then left alone
+	 */
+	private boolean writeStoredRow(UserDataAccount row){
+		// Uses update rather than createOrUpdate, so a deleted row is not added again.
+		if (userDataAccountDao.update(row) != 1){
+			return false;
+		}
+		userDataAccount = row;
+		return true;
 	}
 }
